The web client's menu tree is always filtered one way: any node whose Client attribute says "Java" is dropped, and every other node is kept. Nothing can ask for the tree as a particular client sees it. A Java-only node can never be resolved, and a node tagged for some other client still leaks into the web view. Callers should be able to name a client type and get that client's tree: nodes marked for it, plus nodes marked "All" or unmarked. The parent-tab lookup should work the same way. Existing calls that name no client must behave exactly as they do now.

Today getRootNode(userName) passes straight to constructRootNode. That method loads the user's tree through TreeAPI.getNodeFromDB and then runs removeJavaNodes on the result. removeJavaNodes walks the children at every depth. It reads the Client attribute and treats a missing or empty value as "All". It removes the child only when the value equals "Java", ignoring case; otherwise it recurses into the child if the child has children. So the filtering rule is a single hardcoded comparison. Everything that is not marked Java survives, whatever it is marked with.

This falls short in two ways. First, a node marked for some other client is not removed for the web view, because the only test is against "Java". Second, no caller can get the tree as the Java client sees it. Java nodes are removed unconditionally before anyone gets the root, so getSubRootNode, getTreePath and getParentTab can never find them. The attribute already encodes which client a node is for, and the code already treats an empty value as "All". The missing piece is letting the caller say which client it is.

I want a second public entry point, getRootNode(userName, clientType). With a client type, a node is kept when its Client value is "All" (or missing/empty, which already maps to "All") or equals the client type, both ignoring case. Any other node is removed together with its subtree. The existing getRootNode(userName) must keep the old rule exactly, because MainLayoutAction, TabAction and TreeAction all call it and expect today's tree. So it passes null, and null means "remove only Java nodes". I also treat an empty or blank client type as null. A caller that reads the type from a request parameter then falls back to today's behaviour instead of getting a tree with only the "All" nodes.

One alternative is to keep removeJavaNodes as it is and add a parallel method for the named-client case. That would leave two recursive walkers with the same live-NodeList handling. The i-- step after removal is easy to get wrong in a copy. I prefer one walker, renamed removeClientNodes and taking the client type. It delegates the keep-or-remove decision to a small predicate, isForOtherClient(nodeType, clientType). The predicate returns nodeType.equalsIgnoreCase("Java") when clientType is null, which is the old condition verbatim. Otherwise it returns true when the value is neither "All" nor the client type. The walker keeps the existing nodeType normalisation and the i-- adjustment, so the traversal itself does not change. The recursive call passes the client type down so every depth uses the same rule.

Another option is to replace the hardcoded "Java" with a field or setting. That would make the filter global for a singleton that every request shares. The web client and other callers could then disagree on what the tree looks like. Passing the type per call keeps the choice with the caller and leaves the shared instance stateless.

constructRootNode gains the clientType parameter. It normalises the type by trimming it and mapping an empty string to null, then calls removeClientNodes. The normalisation sits inside the existing try. That is harmless, because trim and equals on a non-null string cannot throw. A null tree from getNodeFromDB still throws inside the walker and is still caught, printed and turned into a null root, as now. The comment after the try says the java client's nodes are removed. That becomes only half true, so I reword it to describe both cases.

The header comment on the walker spells out the old condition, "if attr_value of Client attribute of the node is equal to Java". I rewrite it to state both conditions. The inline comment also said it removes Client="Java" children, and it would become false, so it changes too.

getParentTab(nodeId, userName) reloads the tree through getRootNode(userName). A caller working with a client-specific tree therefore cannot resolve a node that exists only for its client. For a Java-only node it would get null even though getRootNode(userName, "Java") contains that node. I add getParentTab(nodeId, userName, clientType), which loads the tree with getRootNode(userName, clientType) and runs the existing upward walk. The two-argument version delegates with null, so it gets getRootNode(userName, null). That is the same tree it loads today. The existing tests for "Tools", "Nothing" and "" keep their results. The javadoc above the two-argument method, saying it reloads from the database, stays accurate.

Take an example tree with a tab "Tools" that has no Client attribute. Under it sit "Tools.Search" with Client="HTML", "Tools.Config" with Client="Java" and "Tools.Applet" with Client="Applet". Today getRootNode("root") keeps Tools, Tools.Search and Tools.Applet and drops Tools.Config. After the change getRootNode("root") gives exactly the same tree. getRootNode("root", "HTML") keeps Tools and Tools.Search and drops both Tools.Config and Tools.Applet. getRootNode("root", "java") keeps Tools and Tools.Config, because the comparison ignores case, and drops the other two. getParentTab("Tools.Config", "root") returns null today and still does. getParentTab("Tools.Config", "root", "Java") returns "Tools".

There are a few edge cases. A client type of "All" keeps only unmarked and "All" nodes, which follows directly from the rule and seems reasonable. A client type with surrounding spaces is trimmed, so " HTML " behaves like "HTML". The Client attribute value itself is not trimmed, matching how the old code compared it. A removed node takes its whole subtree with it, so a child marked for the requested client under a parent marked for another client disappears too. The old rule already behaves that way for Java parents, and the same applies under the new rule.

Nothing else in the class needs to know about client types. getSubRootNode, getTreePath and the path helpers work on whatever root they are handed. The Struts actions keep calling the one-argument forms and get today's trees, and they can opt in later.

A test should pin down several things. getRootNode(user) and getRootNode(user, null) and getRootNode(user, "") all yield the same tree as before. A named client keeps its own nodes and the "All" ones while dropping nodes marked for other clients, at more than one depth. Adjacent removable siblings are both removed, which exercises the i-- path through the new predicate. getParentTab with a client type resolves a node that the two-argument form cannot.

@@ -29,10 +29,22 @@
     public Element getRootNode(String userName) {
 
         // Reads the tree from the database on every call; nothing is cached.
-        return constructRootNode(userName);
-    }
-
-    private Element constructRootNode(String userName) {
+        return constructRootNode(userName, null);
+    }
+
+    /**
+     * Returns the menu tree of the user as seen by the given client. Nodes whose Client
+     * attribute is missing, empty or "All" are kept, as are nodes whose Client attribute
+     * equals clientType (case insensitive); all other nodes are removed with their subtrees.
+     * A null or empty clientType behaves like getRootNode(userName).
+     */
+    public Element getRootNode(String userName, String clientType) {
+
+        // Reads the tree from the database on every call; nothing is cached.
+        return constructRootNode(userName, clientType);
+    }
+
+    private Element constructRootNode(String userName, String clientType) {
 
         /**
          * Read the menu tree of the user from the database.
@@ -44,24 +56,31 @@
             // On failure the stack trace is printed and null is returned, so callers get a null
             // root.
             rootNode = new TreeAPI(cn).getNodeFromDB(userName, null);
-            removeJavaNodes(rootNode);
+            String client = null;
+            if (clientType != null && !clientType.trim().equals("")) {
+                client = clientType.trim();
+            }
+            removeClientNodes(rootNode, client);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        //All nodes which are meant for the java client are removed from the tree definition.
+        //Nodes which are not meant for the requested client (the java client's nodes when no
+        //client is given) are removed from the tree definition.
 
         return rootNode;
     }
 
-    /* This method removes all nodes from the menu tree which are meant for
-     * the java client.
-     * condition to check: if attr_value of Client attribute of the node is equal to Java
-     * 			-> then remove the node
+    /* This method removes all nodes from the menu tree which are not meant for
+     * the given client.
+     * condition to check: if clientType is null and attr_value of Client attribute of the node
+     * 			is equal to Java -> then remove the node
+     * 			if clientType is given and attr_value of Client attribute of the node is neither
+     * 			All nor clientType -> then remove the node
      * */
-    private Element removeJavaNodes(Element subRootNode) {
-        // Removes children with Client="Java" (case insensitive) at every depth; missing or empty
-        // Client counts as "All" and is kept.
+    private Element removeClientNodes(Element subRootNode, String clientType) {
+        // Removes matching children at every depth; missing or empty Client counts as "All" and is
+        // kept for every client. Comparisons are case insensitive.
         NodeList nl = subRootNode.getChildNodes();
         Element childEl;
         String nodeType;
@@ -74,7 +93,7 @@
             if (nodeType == null || nodeType.equals(""))
                 nodeType = "All";
 
-            if (nodeType.equalsIgnoreCase("Java")) {
+            if (isForOtherClient(nodeType, clientType)) {
                 //then remove this node from tree
                 subRootNode.removeChild(childEl);
                 // The NodeList is live, so after a removal the next child shifts into index i;
@@ -82,13 +101,24 @@
                 i--;
             } else {
                 if (childEl.hasChildNodes()) {
-                    /** Call removeJavaNodes recursively on the child */
-                    removeJavaNodes(childEl);
+                    /** Call removeClientNodes recursively on the child */
+                    removeClientNodes(childEl, clientType);
                 }
             }
 
         }
         return subRootNode;
+    }
+
+    /* Decides whether a node with the given Client attribute value is to be removed
+     * from the tree of the given client. A null clientType keeps the old rule of
+     * removing only nodes meant for the java client.
+     * */
+    private boolean isForOtherClient(String nodeType, String clientType) {
+        if (clientType == null) {
+            return nodeType.equalsIgnoreCase("Java");
+        }
+        return !nodeType.equalsIgnoreCase("All") && !nodeType.equalsIgnoreCase(clientType);
     }
 
     /**
@@ -242,7 +272,16 @@
      */
     public String getParentTab(String nodeId, String userName) {
 
-        Element rootNode = getRootNode(userName);
+        return getParentTab(nodeId, userName, null);
+    }
+
+    /**
+     * Same as getParentTab(nodeId, userName), but searches the tree as seen by the given client,
+     * so nodes meant only for that client can be resolved to their tab.
+     */
+    public String getParentTab(String nodeId, String userName, String clientType) {
+
+        Element rootNode = getRootNode(userName, clientType);
 
         Element selectedNode = getSubRootNode(rootNode, nodeId);
 
